A favourites row holder can be given a new countdown timer while the timer from its earlier item is still running. The old timer is then dropped from the holder but keeps ticking. It can go on writing an earlier item's time into the row, and nothing reachable through the holder can stop it any more.

A timer that is replaced or cleared on the holder should stop at that moment. Storing the same timer again must leave it running. The holder still starts nothing, and whoever sets the last timer must still clear or cancel it. Comments should state the new rule.

Today countDownTimer is a plain nullable var that starts null. Its comment says that the holder only stores the timer and neither starts nor cancels it. Assigning to the property therefore overwrites the reference and does nothing else. That is safe for a holder that receives one timer in its life, but a RecyclerView holder is reused for different items. On reuse, a second timer can arrive while the first is still counting.

The overwritten timer is the real problem. A started CountDownTimer is driven by its own handler, so losing the holder's reference does not stop it. Its onTick probably writes to this holder's hour, minute and second fields, because that is what those fields are for. Two timers would then write to the same fields in turn. Once the slot has been overwritten, no one can cancel the older timer through the holder. The comment makes the setting code responsible for stopping the timer, yet the slot makes it easy to lose the only handle.

I want the slot itself to cancel whatever it lets go of, and a custom setter on countDownTimer is the smallest way to do that. The name, the type and the initial null stay as they are, so code that reads or assigns the property still compiles. A separate method for swapping timers would leave the plain assignment just as unsafe. Code that already cancels the old timer before assigning a new one is unaffected, since cancelling a CountDownTimer twice is harmless.

Suppose timer A is stored and running, and timer B is assigned. Under the present line the slot holds B while A keeps ticking until its own end. With the setter, A is cancelled first and then B is stored, so only B can tick. Now suppose null is assigned while A is running. At present the slot becomes null and A carries on unseen, whereas with the setter A stops and the slot is null. The first assignment to a fresh holder finds null in the field, so the safe call does nothing.

Assigning the same instance again needs care. If the setter always cancelled the current value, storing A over A would stop a timer that the caller means to keep. I therefore compare by identity and cancel only when the incoming value is a different object. An onFinish callback that sets the slot to null is also fine, because cancelling a timer that has already finished has no visible effect. One behaviour does change for callers: a timer that someone deliberately keeps running after removing it from the slot will now stop. That seems an unlikely thing to want from a row's countdown, but the callers should be checked for it.

I also considered cancelling when the row's view is detached from the window, and I decided against it. RecyclerView can reattach a cached row without binding it again, which would leave a dead countdown on screen. Restarting the timer on attach is no better, because start() counts from the full duration again and not from the time that is left. The owner must therefore still clear the slot when the row is recycled or the list goes away. The comment on favoritesTimeBasedLayout says that FavoritesRecyclerAdapter hides that section on every bind. Hiding a view does not stop a timer, so that comment is a good place to point to clearing the slot. The file header and the property's own comment need to state the new rule as well, since the present claim that the holder never cancels becomes false.

A test should store a started timer, replace it with another one, and check that the first gets no further ticks while the second does. A second case should assign null and check that the ticking stops. A third should assign the same running timer again and check that it keeps ticking. Since cancel() is final on CountDownTimer, counting onTick calls in a small subclass under a controlled clock is more dependable than mocking it.

@@ -2,7 +2,9 @@
  * Caches every view of a favourite row, found once when the holder is created, so binding does no
  * lookups. Each lookup is asserted non-null, so a layout missing any of these ids fails on
  * construction. Besides the product, price, progress and button views, it holds a time-based
- * section with hour, minute and second fields and a slot for a countdown timer.
+ * section with hour, minute and second fields and a slot for a countdown timer. A reused row can be
+ * given a new timer while the one from its earlier item still runs, so the slot cancels the timer
+ * it lets go of.
  */
 package app.android.idealz.com.screens.favorites.adapters.viewholders
 
@@ -40,6 +42,8 @@
 
     /**
      * Container for the timer section, which FavoritesRecyclerAdapter hides on every bind.
+     *
+     * Hiding it does not stop a running timer. Set [countDownTimer] to null for that.
      */
     val favoritesTimeBasedLayout = itemView.findViewById<LinearLayout>(R.id.favorites_recycler_time_based_layout)!!
 
@@ -58,8 +62,20 @@
     val favoritesProductImageRelativeLayout = itemView.findViewById<RelativeLayout>(R.id.favorites_recycler_product_image_relative_layout)!!
 
     /**
-     * Starts null. The holder only stores the timer and neither starts nor cancels it, so whoever
-     * sets it is responsible for stopping it.
+     * Starts null. Storing another timer, or null, cancels the timer stored before, so that a
+     * reused row never has two timers running through this slot. Storing the same timer again
+     * leaves it running.
+     *
+     * The holder never starts a timer, and it does not cancel the current one when the row is
+     * recycled or detached. Whoever sets the last timer is responsible for stopping it, either by
+     * cancelling it or by setting this to null.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            // Cancelling on re-assignment of the same timer would stop one the caller still wants.
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 }
